The game loads five sounds when it starts but releases only two of them on shutdown, so the slide, pass and button sounds are never freed. Each screen also has to check the sound pause flag itself before it plays anything. A changed sound or music setting is stored only when the app is paused, so it is lost if the app dies first. I want sound handled in one place: every loaded sound released on exit, one shared way to play a sound that respects the mute setting, and setting changes saved as soon as they are made. Turning sound off should also stop any sound that is still playing.

Right now `create` builds five `Sound` objects by calling `Gdx.audio.newSound` directly: `soundTouch`, `soundCut`, `soundObjTouch`, `soundPass` and `soundSlide`. `dispose` releases only `soundCut` and `soundTouch`. So three of the five sounds (`soundObjTouch`, `soundPass` and `soundSlide`) stay allocated when the game shuts down. On Android each one holds a native sound pool entry. Nothing else in these lines releases them, so the list of created sounds and the list of freed sounds have simply drifted apart.

The mute logic has the same scattered shape. `isSoundPause` is a public static flag, and the screens read it themselves. `SholoScreen` wraps its playback in `if (!GameHundred.isSoundPause)`. Every new call site has to remember that check, and one that forgets plays a sound while the player has muted the game. The flag is only a boolean read at the moment a sound starts. Muting never stops a sound that is already playing.

Saving the flags has a gap too. `setData` writes `isSoundPause` and `isMusicPause` under "sound" and "music" and flushes. It is called only from `pause`, so a toggle made in a menu, probably from the main page, sits in memory until the app is paused. If the process is killed before then, the choice is gone, and the next `getData` in `create` restores the old value.

I want one purpose served throughout: the game class owns the sound lifecycle and the sound settings. It should load the sounds, give the screens one call that plays a sound only when sound is not paused, store the pause flags at the moment they change, and release every sound on dispose. All of these rest on the five static fields and the two flags this class already declares, so they belong here and not in any single screen.

For the leak I could just add three more `dispose()` lines. That repeats the mistake that caused the drift, because the next sound added to `create` would again need a matching line in `dispose`. Instead I build a small private `allSounds()` that returns the five fields as an array. `disposeSounds()` walks that array, and so does the new `stopAllSounds()`, so there is one list to keep up to date. `disposeSounds` also sets the fields to null afterwards. A late use after shutdown then fails plainly instead of touching a freed native handle, and the loops skip nulls, so calling them twice does no harm. Loading goes through a tiny `loadSound(String path)` that wraps the same `Gdx.audio.newSound(Gdx.files.internal(path))` call. The five lines in `create` then read as a list of paths, and the asset paths stay exactly as they are.

For playback I add `playSound(Sound sound)`. It returns -1 when `isSoundPause` is true or the sound is null, and otherwise returns what `Sound.play()` returns, the instance id, so a caller that wants to stop or adjust that instance still can. I keep the fields public and do not force callers through the helper. The existing `if (!GameHundred.isSoundPause)` code in `SholoScreen` and any direct `soundX.play()` calls keep compiling and keep behaving exactly as they do today. Moving those call sites over is a later, separate job.

For the settings I add `setSoundPause(boolean)` and `setMusicPause(boolean)`. Each assigns the flag and then calls `setData()`, which persists it immediately. `setSoundPause(true)` also calls `stopAllSounds()` before saving, so a long sound does not keep running after the player mutes. `Sound.stop()` stops all instances of that sound, which is what muting should do. I leave the flags as public fields because screens read them directly, and callers that assign them by hand still get the old behaviour of saving on pause. `pause` still calls `setData()`, so nothing that was saved before stops being saved.

The stored format does not change at all. `setData` still writes the same two booleans under the same "sound" and "music" keys, and `getData` reads them the same way. Saved preferences from earlier runs load unchanged. The only difference is timing: a write can now happen mid-session as well as on pause. The comment in `resume` that says the flags are saved on pause would become incomplete, so I reword it to say they are saved whenever they change and again on pause. I also reword the class comment to point screens at the new calls, and I document the sound fields as loaded in `create` and released together in `dispose`, null before and after.

Take an example where the player mutes in a menu and the process is killed before any pause. Today `isSoundPause` becomes true only in memory, the preference "sound" keeps its old value, say false, and the next launch starts unmuted. With `setSoundPause(true)`, "sound" is written as true and flushed at once, so the next `getData` reads true. After that, `playSound(soundTouch)` returns -1 and plays nothing. Under the present lines a screen that forgot the check would have played it.

A second example is shutdown. Today, after `dispose`, `soundObjTouch`, `soundPass` and `soundSlide` are still live objects that were never released. With `disposeSounds()`, all five get `dispose()` and then all five fields are null, so a second `disposeSounds()` call, or a `stopAllSounds()` after shutdown, loops over nulls and does nothing.

There are a few edge cases. `playSound(null)` returns -1 instead of throwing, which covers a screen that plays before `create` has run. `setSoundPause(false)` does not restart anything, because a stopped sound should stay stopped. `setMusicPause` only stores the flag, since this class loads no music it could pause. `stopAllSounds` before `create` sees only nulls and returns.

Tests should pin down a few things. With the flag set, `playSound` returns -1 and never reaches `play()`. With the flag clear it returns `play()`'s id. `setSoundPause` and `setMusicPause` leave the "sound" and "music" preferences equal to the new value right after the call. Muting calls `stop()` on every loaded sound. After `dispose` all five fields are null and every loaded sound had `dispose()` called once. The existing check on `GameHundred.color` in `SholoScreenTest` is untouched by any of this.

@@ -12,7 +12,10 @@
 
 /**
  * Entry point of the libGDX game. The sound, colour and preference state live in static fields
- * shared by all screens.
+ * shared by all screens. Sounds should be played through {@link #playSound(Sound)} so that the
+ * sound pause flag is honoured in one place, and the pause flags should be changed through
+ * {@link #setSoundPause(boolean)} and {@link #setMusicPause(boolean)} so that they are stored at
+ * once instead of only when the game is paused.
  */
 public class GameHundred extends Game {
 	public static GameHundred gameObj;
@@ -27,6 +30,7 @@
 	private OrthographicCamera camera;
 	public static String strUser;
 	public static int MODE;
+	/** Loaded in {@link #create()} and released together in {@link #dispose()}; null before and after. */
 	public static Sound soundCut,soundTouch,soundObjTouch,soundPass,soundSlide;
 	public static Color color1,color2;
 	public static String strcolor;
@@ -44,11 +48,11 @@
 		// Colour channels are bytes divided by 255, for example 208/255 ≈ 0.82. Screens pick a
 		// colour by its index, so the order matters.
 		color = new Color[]{Color.RED, new Color(208f/255f,208f/255f,208f/255f,1),  new Color(1,1,1,1),Color.GREEN, new Color(139f/255f,0,139f/255f,1), new Color(241f/255f,158f/255f,2f/255f,1)};
-		soundTouch=Gdx.audio.newSound(Gdx.files.internal("sound/touch.mp3"));
-		soundCut=Gdx.audio.newSound(Gdx.files.internal("sound/cut.mp3"));
-		soundObjTouch=Gdx.audio.newSound(Gdx.files.internal("sound/button.ogg"));
-		soundPass=Gdx.audio.newSound(Gdx.files.internal("sound/success.ogg"));
-		soundSlide=Gdx.audio.newSound(Gdx.files.internal("sound/slide.mp3"));
+		soundTouch=loadSound("sound/touch.mp3");
+		soundCut=loadSound("sound/cut.mp3");
+		soundObjTouch=loadSound("sound/button.ogg");
+		soundPass=loadSound("sound/success.ogg");
+		soundSlide=loadSound("sound/slide.mp3");
 		stage=new Stage();
 		camera=new OrthographicCamera( width,height);
 		camera.position.set ( camera.viewportWidth/2,  camera.viewportHeight/2,0);
@@ -64,7 +68,7 @@
 
 	@Override
 	public void resume() {
-		// The pause flags are saved on pause and read back on resume.
+		// The pause flags are saved whenever they change and again on pause, and read back on resume.
 		super.resume();
 		getData();
 	}
@@ -80,13 +84,14 @@
 		super.dispose();
 		stage.clear();
 		stage.dispose();
-		soundCut.dispose();
-		soundTouch.dispose();
+		// Every sound loaded in create() is released here, not just some of them.
+		disposeSounds();
 	}
 
 	public static void setData(){
 		Preferences prefer= Gdx.app.getPreferences(GAME_NAME);
-		// Stores the pause flags themselves under "sound" and "music".
+		// Stores the pause flags themselves under "sound" and "music". Called on pause and by the
+		// pause setters, so a changed setting survives even if the app is killed before pausing.
 		prefer.putBoolean("sound", isSoundPause);
 		prefer.putBoolean("music", isMusicPause);
 		prefer.flush();
@@ -103,4 +108,63 @@
 			isMusicPause = prefer.getBoolean("music",false);
 		}
 	}
+
+	/**
+	 * Plays the given sound unless sounds are paused or the sound is not loaded. Returns the id
+	 * given by {@link Sound#play()}, or -1 when nothing is played.
+	 */
+	public static long playSound(Sound sound){
+		if (isSoundPause || sound == null) {
+			return -1;
+		}
+		return sound.play();
+	}
+
+	/**
+	 * Sets the sound pause flag and stores it at once. Pausing also stops every sound that is
+	 * still playing, so a long sound does not run on after the player turns sound off.
+	 */
+	public static void setSoundPause(boolean pause){
+		isSoundPause = pause;
+		if (pause) {
+			stopAllSounds();
+		}
+		setData();
+	}
+
+	/** Sets the music pause flag and stores it at once. */
+	public static void setMusicPause(boolean pause){
+		isMusicPause = pause;
+		setData();
+	}
+
+	/** Stops every instance of every loaded sound. */
+	public static void stopAllSounds(){
+		for (Sound sound : allSounds()) {
+			if (sound != null) {
+				sound.stop();
+			}
+		}
+	}
+
+	private static Sound loadSound(String path){
+		return Gdx.audio.newSound(Gdx.files.internal(path));
+	}
+
+	private static Sound[] allSounds(){
+		return new Sound[]{soundCut,soundTouch,soundObjTouch,soundPass,soundSlide};
+	}
+
+	private static void disposeSounds(){
+		for (Sound sound : allSounds()) {
+			if (sound != null) {
+				sound.dispose();
+			}
+		}
+		soundCut=null;
+		soundTouch=null;
+		soundObjTouch=null;
+		soundPass=null;
+		soundSlide=null;
+	}
 }
